Looking up a kept push by its id walks every stored record and compares the ids one by one. This happens for every push fetched from the server and again when a scheduled push is shown, so the cost grows with the number of kept pushes times the number fetched. Lookups should take about the same time however many records are kept, and return exactly what they return today.

Today `findRecord` loops over `records` and calls `optString("pushId")` on each JSON object until one equals the requested id. It then wraps the first match in a `PushEntry`. The push check calls it once per fetched push to skip pushes already kept. The exact-show job calls it again for each record it handles. A check that fetches M pushes against N kept records therefore does up to N times M string lookups inside JSON objects, all while holding the manager's lock. For example, with 200 kept records and the wanted id on the last one, `findRecord("p1")` now makes 200 `optString` calls and comparisons. With an index it makes one hash lookup.

I want a map from pushId to record, kept next to the list. The list stays the single source of truth: `store`, `checkPending` and `markShown` keep iterating it, so the stored format and ordering do not change. The lookup could be made faster other ways. Sorting the list would change the order in which `checkPending` returns due pushes. Keeping only a set of ids would not give `findRecord` the object it needs to build a `PushEntry`.

The exact semantics have to be kept. `findRecord` returns the first matching record, and `addRecord` does not reject duplicate ids. So the map must hold the first record for each id: in `addRecord` I only put the new record when its id is absent. Records without a pushId yield an empty string from `optString`, and today `findRecord("")` matches them. Keying the map with the same `optString` call keeps that behaviour. A null argument finds nothing today, because `"".equals(null)` is false, and `HashMap.get(null)` also returns null since no key is ever null. `markShown` does not change the id of any record, so it does not need to touch the map.

The map has to follow every change to the list. `reload` clears and refills the list, and if the JSON is broken it may leave the records parsed so far. So I rebuild the map after the try block, which covers both outcomes. `clearExpired` removes records, so it rebuilds the map after its removal loop. Otherwise a removed record could still be found. A small private rebuild method serves both, and it walks the list in order so the first record per id wins. Probably no caller changes a record's pushId after adding it. `checkPending` hands out the live objects, but its caller discards them.

A test should pin down four things. `findRecord` finds a record added through `addRecord`. It returns the first of two records that share an id. It returns null after `clearExpired` drops an expired record. It still finds records after `reload`. The existing test that checks `isShown()` after showing should keep passing unchanged.

@@ -11,7 +11,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pushes that are kept to be shown later: records {pushId, showTime, expireTime, shown} stored
@@ -23,6 +25,8 @@
     private static final PushRecordManager INSTANCE = new PushRecordManager();
 
     private final List<JSONObject> records = new ArrayList<>();
+    /** The first record of each pushId, so lookups need not walk every record. */
+    private final Map<String, JSONObject> byId = new HashMap<>();
 
     private PushRecordManager() {
     }
@@ -52,6 +56,16 @@
         } catch (JSONException e) {
             prefs().edit().remove(KEY).apply();
         }
+        reindex();
+    }
+
+    /** Maps each pushId to its first record, the one that findRecord returns. */
+    private void reindex() {
+        byId.clear();
+        for (JSONObject record : records) {
+            String id = record.optString("pushId");
+            if (!byId.containsKey(id)) byId.put(id, record);
+        }
     }
 
     /** Drops the records whose time is over and stores the rest. */
@@ -61,6 +75,7 @@
         for (int i = records.size() - 1; i >= 0; i--) {
             if (records.get(i).optLong("expireTime", Long.MAX_VALUE) <= now) records.remove(i);
         }
+        reindex();
         for (JSONObject record : records) kept.put(record);
         prefs().edit().putString(KEY, kept.toString()).apply();
     }
@@ -80,15 +95,15 @@
 
     /** The kept push of that id, or null. */
     public synchronized PushEntry findRecord(String pushId) {
-        for (JSONObject record : records) {
-            if (record.optString("pushId").equals(pushId)) return new PushEntry(record);
-        }
-        return null;
+        JSONObject record = byId.get(pushId);
+        return record == null ? null : new PushEntry(record);
     }
 
     /** Keeps a push to show later and stores the records. */
     public synchronized void addRecord(JSONObject push) {
         records.add(push);
+        String id = push.optString("pushId");
+        if (!byId.containsKey(id)) byId.put(id, push);
         store();
     }
 
